When totems.yml holds a totem whose world is not loaded at startup, the totem is stored with no world. The block-marking step that follows then works on that world-less location and fails. Even if it got past that, the totem would stay world-less for the rest of the run, because nothing ever looks the world up again.

Such totems should survive the load. They should keep their owner's one-totem slot, and they should start working as soon as their world becomes available. Until then, they should not show up among the locations the refuel loop goes through.

Today `loadTotems` reads every entry under "totems" and builds a location from the stored block coordinates and `Bukkit.getWorld(...)`. The comment right above that call admits that a world which is not loaded gives null, and the totem is simply kept with a null world. Right after that, the method walks `getTotemLocations()` and calls `getBlock()` on a clone of each location to set the "Totem" metadata. `getBlock()` goes through the location's world, so a single entry for an unloaded world makes that loop fail in the middle of loading. That can happen with a world that another plugin loads later, or one that was renamed or temporarily removed. The remaining totems are then left unmarked and the "loaded" message never prints. Loading is the manager's core job, so this is the weakness I want to fix.

Even without the crash, the null-world entry is a dead end. Nothing ever calls `Bukkit.getWorld` for it again, so the totem can never be matched against a real block. It never gets its blocks marked, and the in-memory state no longer reflects what the file really says.

Take a concrete case. Say totems.yml has an entry for some UUID with x 10, y 64, z -5 and world "arena", and "arena" is not loaded when the plugin enables. Today the map receives `new Location(null, 10.0, 64.0, -5.0)`, and the marking loop then tries to reach a block through a null world. With the new lines, that same entry goes into a separate pending map, and the name "arena" is remembered next to it. Loading finishes, marks every totem whose world exists, and logs "1 totem(s) wait for their world to be loaded." with the console prefix. Later, once "arena" has been loaded, the next call that goes through the resolution step gives the stored location its World object. The totem then moves into the `totems` map and its four blocks get the metadata.

For that resolution step I choose lazy resolution inside the manager itself over an event-driven approach. A world-load listener would be the textbook answer, but it would need a new listener class and registration elsewhere in the plugin. The manager can do it alone, because the program already polls it: the core loops over `getTotemLocations()` and calls `getRefuelTime(loc)` and `setRefuelTime(loc)` for each location. So `getTotemLocations`, `getLocation` and every block-based lookup first run a private `resolvePendingTotems`. That method returns at once when nothing is pending, so in the common case it costs almost nothing. Otherwise it asks `Bukkit.getWorld` for each remembered name. It uses an explicit iterator so resolved entries can be removed from the pending map while walking it, and that keeps the existing `Iterator` import in use.

I keep the world-less location object for each pending totem instead of re-reading coordinates from the file at resolve time. `getLocation(uuid)` already hands out stored Location objects, not copies. A caller that asks for a pending totem's location today gets a location with a null world, and it still gets exactly that object. When the world appears, `setWorld` is applied to that same object, so anyone still holding it sees the world filled in.

The three location-based methods (`setRefuelTime`, `getRefuelTime(Location)` and `removeTotem(Location)`) each carry the same scan. Each of them now needs the resolve step in front, so I pull the scan into one private `findTotem`. It resolves pending totems, then matches by block coordinates and the same World object, exactly as the copies do today. It returns the owner's UUID, or null when nothing matches. The explanatory comment about block matching moves into that helper, and the two "Same block-and-world match" comments go away with the copies.

Callers see no change in what happens after the match. `getRefuelTime(Location)` still returns 0 when no totem stands there. The other two still dereference the UUID the way they do now. With pending totems kept out of `totems`, a query with a null-world location no longer finds a world-less totem through `null == null`, which is the right outcome for a totem that cannot be in the world yet.

The marking of a totem block and the three below it moves into a private `markTotemBlocks`, which clones the location before shifting Y. It runs for every resolved totem during load and for every totem that resolves later. During load I iterate `totems.values()` directly rather than going through `getTotemLocations()`. The pending set was just built and none of it can resolve in the same instant, and the direct loop avoids any chance of marking a freshly resolved totem twice.

Ownership needs care, because the class comment promises at most one entry per player. Presumably the placing code asks `containsKey` before allowing a new totem. If a pending totem stopped counting, a player whose totem sits in an unloaded world could place a second one, and the second one's fields would then overwrite that UUID section in the file. So `containsKey` and `containsValue` consult both maps. `containsKeyAndValue` goes through `getLocation`, which falls back to the pending map, so all three answer as they do today for these totems. `addTotem` overwrites the file section and clears any pending entry for that UUID, and `removeTotem(UUID)` clears it as well. Both pending maps are always kept in step. `loadTotems` clears them together with `totems`, so a reload again gives memory exactly what the file holds.

The one caller-visible difference is intended. `getTotemLocations()` now lists only totems whose world is loaded. The refuel loop in the core therefore skips a totem while its world is absent, where today it would pass a world-less location into the refuel lookups. I update its comment to say this. The remark about returning stored Location objects stays true.

`getRefuelTime(UUID)` reads the file directly and is untouched, so a pending totem's deadline stays readable by owner. The file format does not change at all: the same keys are written and read, so existing totems.yml files load as before.

Some edge cases remain out of scope. If the world name key itself is missing, `Bukkit.getWorld` still receives null just as it does now. A world that unloads while the server runs keeps its old World object in the stored locations, which is also today's behaviour. Resolution happens on whichever thread calls the manager, which is presumably the main thread for the refuel loop.

A test should pin down the following. Loading a file with one totem in a missing world must not throw, and must leave that totem out of `getTotemLocations()` while `containsKey` stays true for its owner. Once a world with that name is available, the next `getTotemLocations()` must include the totem with the world set, and its four blocks must carry the "Totem" metadata. `removeTotem(UUID)` on a pending totem must clear it from the file and make `containsKey` false. Finally, `getRefuelTime(Location)` must still return 0 for an empty block and the stored deadline for a block anywhere inside a loaded totem.

@@ -23,9 +23,21 @@
     private FileManager file;
 
     /**
-     * This map mirrors totems.yml. Add and remove update the file first and then the map.
+     * This map mirrors totems.yml for totems whose world is loaded. Add and remove update the
+     * file first and then the map.
      */
     private Map<UUID, Location> totems;
+
+    /**
+     * Totems from totems.yml whose world was not loaded when they were read. Their locations
+     * have no world yet; they move to the totems map as soon as their world can be found.
+     */
+    private Map<UUID, Location> pendingTotems;
+
+    /**
+     * The saved world name of every pending totem, keyed like pendingTotems.
+     */
+    private Map<UUID, String> pendingWorlds;
 
     /**
      * Class constructor
@@ -33,6 +45,8 @@
     public TotemManager() {
         this.file = new FileManager("/totems.yml");
         this.totems = new HashMap<>();
+        this.pendingTotems = new HashMap<>();
+        this.pendingWorlds = new HashMap<>();
         saveDefaults();
         loadTotems();
     }
@@ -62,6 +76,9 @@
         file.getConfig().set("totems." + uuid.toString() + ".fuel-need", System.currentTimeMillis());
         file.save();
         totems.put(uuid, loc);
+        // The file section was just overwritten, so an older pending totem of this owner is gone.
+        pendingTotems.remove(uuid);
+        pendingWorlds.remove(uuid);
     }
 
 
@@ -82,10 +99,193 @@
      * @param loc The Totem of protection location.
      */
     public void setRefuelTime(Location loc) {
-        UUID uuid = null;
-
-        for (Iterator<Map.Entry<UUID, Location>> it = totems.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<UUID, Location> pair = it.next();
+        UUID uuid = findTotem(loc);
+
+        // The deadline is now plus WORKING_SECONDS in millis; 1000L keeps the product in long
+        // arithmetic, e.g. 3600 seconds gives now + 3,600,000.
+        file.getConfig().set("totems." + uuid.toString() + ".fuel-need", System.currentTimeMillis() + Core.getInstance().getConfigManager().WORKING_SECONDS * 1000L);
+        file.save();
+    }
+
+
+    /**
+     * This method returns need refuel time of a totem.
+     *
+     * @param loc The Totem of protection location.
+     * @return The needed refuel time in millis.
+     */
+    public long getRefuelTime(Location loc) {
+        UUID uuid = findTotem(loc);
+
+        if (uuid != null) {
+            return file.getConfig().getLong("totems." + uuid.toString() + ".fuel-need");
+        }
+
+        // 0 is returned when no totem is at this block, which is earlier than any current time.
+        return 0;
+    }
+
+
+    /**
+     * Removes a totem from file and memory.
+     *
+     * @param uuid The unique identifier of Totem of protection.
+     */
+    public void removeTotem(UUID uuid) {
+        // Setting the section to null drops the location and fuel-need entries together.
+        file.getConfig().set("totems." + uuid.toString(), null);
+        file.save();
+        totems.remove(uuid);
+        pendingTotems.remove(uuid);
+        pendingWorlds.remove(uuid);
+    }
+
+
+    /**
+     * Removes a totem from file and memory using it's location.
+     *
+     * @param loc The Totem of protection location.
+     */
+    public void removeTotem(Location loc) {
+        UUID uuid = findTotem(loc);
+
+        file.getConfig().set("totems." + uuid.toString(), null);
+        file.save();
+        totems.remove(uuid);
+    }
+
+
+    /**
+     * This method returns a list of the Totem of protection locations.
+     *
+     * @return A list of Totem of protection locations.
+     */
+    public List<Location> getTotemLocations() {
+        resolvePendingTotems();
+
+        List<Location> locs = new ArrayList<>();
+        // Only totems whose world is loaded are listed. The list is new, but its Location objects
+        // are the stored ones, so changing one moves the totem in memory.
+        totems.forEach((key, value) -> locs.add(value));
+        return locs;
+    }
+
+
+    /**
+     * This method returns if it's maintaing the target value.
+     *
+     * @param uuid The unique identifier of this Totem of protection.
+     * @return The maintaing is true otherwise false.
+     */
+    public boolean containsKey(UUID uuid) {
+        // A totem waiting for its world still belongs to its owner, so it counts here as well.
+        return totems.containsKey(uuid) || pendingTotems.containsKey(uuid);
+    }
+
+
+    /**
+     * This method returns if it's maintaing the target value.
+     *
+     * @param loc The Totem of protection location.
+     * @return The maintaing is true otherwise false.
+     */
+    public boolean containsValue(Location loc) {
+        // This uses Location.equals, which compares exact coordinates, yaw and pitch, unlike the
+        // block-based lookups above. Totems waiting for their world are checked too.
+        return totems.containsValue(loc) || pendingTotems.containsValue(loc);
+    }
+
+
+    /**
+     * This method returns if it's maintaing the target key and value.
+     *
+     * @param uuid The unique identifier of Totem of protection.
+     * @param loc The Totem of protection location.
+     * @return The maintaing is true otherwise false.
+     */
+    public boolean containsKeyAndValue(UUID uuid, Location loc) {
+        Location stored = getLocation(uuid);
+        return stored != null && stored.equals(loc);
+    }
+
+
+    /**
+     * This method returns the totem's location based on UUID.
+     *
+     * @param uuid The unique identifier of this Totem of protection.
+     * @return The Totem of protection's location.
+     */
+    public Location getLocation(UUID uuid) {
+        resolvePendingTotems();
+
+        // The stored Location itself is returned, not a copy. A totem still waiting for its world
+        // gives its location without a world.
+        Location loc = totems.get(uuid);
+        return loc != null ? loc : pendingTotems.get(uuid);
+    }
+
+
+    /**
+     * Loads the totems from the file to the memory and marks their blocks with metadata.
+     */
+    public void loadTotems() {
+        // The file is reloaded and the map cleared first, so memory holds exactly what the file
+        // holds.
+        file.reload();
+        totems.clear();
+        pendingTotems.clear();
+        pendingWorlds.clear();
+
+        if (file.getConfig().getConfigurationSection("totems") != null) {
+            for (String uu : file.getConfig().getConfigurationSection("totems").getKeys(false)) {
+                // Every key under "totems" must be a UUID string, or fromString throws and the
+                // load stops.
+                UUID uuid = UUID.fromString(uu);
+
+                // Coordinates are saved as block integers, so the float cast keeps them exact
+                // within the usual world bounds.
+                float x = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.x");
+                float y = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.y");
+                float z = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.z");
+                // Bukkit.getWorld returns null for a world that is not loaded.
+                String worldName = file.getConfig().getString("totems." + uuid.toString() + ".location.world");
+                World w = Bukkit.getWorld(worldName);
+
+                Location loc = new Location(w, x, y, z);
+                if (w != null) {
+                    totems.put(uuid, loc);
+                } else {
+                    // The totem waits without a world until its world can be found.
+                    pendingTotems.put(uuid, loc);
+                    pendingWorlds.put(uuid, worldName);
+                }
+            }
+        }
+
+        // Set the metadata of every totem whose world is loaded.
+        for (Location loc : totems.values()) {
+            markTotemBlocks(loc);
+        }
+
+        // Print out that the totems file is loaded.
+        Core.getInstance().getLog().info(Core.getInstance().getMessage().CONSOLE_NAME + "totems.yml is loaded!");
+
+        if (!pendingTotems.isEmpty()) {
+            Core.getInstance().getLog().info(Core.getInstance().getMessage().CONSOLE_NAME + pendingTotems.size() + " totem(s) wait for their world to be loaded.");
+        }
+    }
+
+
+    /**
+     * Finds the owner of the totem at the given block.
+     *
+     * @param loc Any location inside the Totem of protection block.
+     * @return The unique identifier of the Totem of protection, or null if there is none.
+     */
+    private UUID findTotem(Location loc) {
+        resolvePendingTotems();
+
+        for (Map.Entry<UUID, Location> pair : totems.entrySet()) {
             Location loc2 = pair.getValue();
             // A totem is matched by block coordinates and the same World object, so any point
             // inside the totem's block finds it, whatever its fractions, yaw or pitch.
@@ -93,194 +293,56 @@
                     loc2.getBlockY() == loc.getBlockY() &&
                     loc2.getBlockZ() == loc.getBlockZ() &&
                     loc2.getWorld() == loc.getWorld()) {
-                uuid = pair.getKey();
-                break;
+                return pair.getKey();
             }
         }
 
-        // The deadline is now plus WORKING_SECONDS in millis; 1000L keeps the product in long
-        // arithmetic, e.g. 3600 seconds gives now + 3,600,000.
-        file.getConfig().set("totems." + uuid.toString() + ".fuel-need", System.currentTimeMillis() + Core.getInstance().getConfigManager().WORKING_SECONDS * 1000L);
-        file.save();
-    }
-
-
-    /**
-     * This method returns need refuel time of a totem.
-     *
-     * @param loc The Totem of protection location.
-     * @return The needed refuel time in millis.
-     */
-    public long getRefuelTime(Location loc) {
-        UUID uuid = null;
-
-        for (Iterator<Map.Entry<UUID, Location>> it = totems.entrySet().iterator(); it.hasNext(); ) {
+        return null;
+    }
+
+
+    /**
+     * Moves every pending totem whose world is loaded now into memory and marks its blocks.
+     */
+    private void resolvePendingTotems() {
+        if (pendingTotems.isEmpty()) {
+            return;
+        }
+
+        for (Iterator<Map.Entry<UUID, Location>> it = pendingTotems.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Location> pair = it.next();
-            Location loc2 = pair.getValue();
-            // Same block-and-world match as in setRefuelTime.
-            if (loc2.getBlockX() == loc.getBlockX() &&
-                    loc2.getBlockY() == loc.getBlockY() &&
-                    loc2.getBlockZ() == loc.getBlockZ() &&
-                    loc2.getWorld() == loc.getWorld()) {
-                uuid = pair.getKey();
-                break;
+            World w = Bukkit.getWorld(pendingWorlds.get(pair.getKey()));
+
+            if (w == null) {
+                continue;
             }
-        }
-
-        if (uuid != null) {
-            return file.getConfig().getLong("totems." + uuid.toString() + ".fuel-need");
-        }
-
-        // 0 is returned when no totem is at this block, which is earlier than any current time.
-        return 0;
-    }
-
-
-    /**
-     * Removes a totem from file and memory.
-     *
-     * @param uuid The unique identifier of Totem of protection.
-     */
-    public void removeTotem(UUID uuid) {
-        // Setting the section to null drops the location and fuel-need entries together.
-        file.getConfig().set("totems." + uuid.toString(), null);
-        file.save();
-        totems.remove(uuid);
-    }
-
-
-    /**
-     * Removes a totem from file and memory using it's location.
-     *
-     * @param loc The Totem of protection location.
-     */
-    public void removeTotem(Location loc) {
-        UUID uuid = null;
-
-        for (Iterator<Map.Entry<UUID, Location>> it = totems.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<UUID, Location> pair = it.next();
-            Location loc2 = pair.getValue();
-            // Same block-and-world match as in setRefuelTime.
-            if (loc2.getBlockX() == loc.getBlockX() &&
-                    loc2.getBlockY() == loc.getBlockY() &&
-                    loc2.getBlockZ() == loc.getBlockZ() &&
-                    loc2.getWorld() == loc.getWorld()) {
-                uuid = pair.getKey();
-                break;
-            }
-        }
-
-        file.getConfig().set("totems." + uuid.toString(), null);
-        file.save();
-        totems.remove(uuid);
-    }
-
-
-    /**
-     * This method returns a list of the Totem of protection locations.
-     *
-     * @return A list of Totem of protection locations.
-     */
-    public List<Location> getTotemLocations() {
-        List<Location> locs = new ArrayList<>();
-        // The list is new, but its Location objects are the stored ones, so changing one moves the
-        // totem in memory.
-        totems.forEach((key, value) -> locs.add(value));
-        return locs;
-    }
-
-
-    /**
-     * This method returns if it's maintaing the target value.
-     *
-     * @param uuid The unique identifier of this Totem of protection.
-     * @return The maintaing is true otherwise false.
-     */
-    public boolean containsKey(UUID uuid) {
-        return totems.containsKey(uuid);
-    }
-
-
-    /**
-     * This method returns if it's maintaing the target value.
-     *
-     * @param loc The Totem of protection location.
-     * @return The maintaing is true otherwise false.
-     */
-    public boolean containsValue(Location loc) {
-        // This uses Location.equals, which compares exact coordinates, yaw and pitch, unlike the
-        // block-based lookups above.
-        return totems.containsValue(loc);
-    }
-
-
-    /**
-     * This method returns if it's maintaing the target key and value.
-     *
-     * @param uuid The unique identifier of Totem of protection.
-     * @param loc The Totem of protection location.
-     * @return The maintaing is true otherwise false.
-     */
-    public boolean containsKeyAndValue(UUID uuid, Location loc) {
-        return totems.containsKey(uuid) && totems.get(uuid).equals(loc);
-    }
-
-
-    /**
-     * This method returns the totem's location based on UUID.
-     *
-     * @param uuid The unique identifier of this Totem of protection.
-     * @return The Totem of protection's location.
-     */
-    public Location getLocation(UUID uuid) {
-        // The stored Location itself is returned, not a copy.
-        return totems.get(uuid);
-    }
-
-
-    /**
-     * Loads the totems from the file to the memory and marks their blocks with metadata.
-     */
-    public void loadTotems() {
-        // The file is reloaded and the map cleared first, so memory holds exactly what the file
-        // holds.
-        file.reload();
-        totems.clear();
-
-        if (file.getConfig().getConfigurationSection("totems") != null) {
-            for (String uu : file.getConfig().getConfigurationSection("totems").getKeys(false)) {
-                // Every key under "totems" must be a UUID string, or fromString throws and the
-                // load stops.
-                UUID uuid = UUID.fromString(uu);
-
-                // Coordinates are saved as block integers, so the float cast keeps them exact
-                // within the usual world bounds.
-                float x = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.x");
-                float y = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.y");
-                float z = (float) file.getConfig().getDouble("totems." + uuid.toString() + ".location.z");
-                // Bukkit.getWorld returns null for a world that is not loaded, and the totem is
-                // then kept with a null world.
-                World w = Bukkit.getWorld(file.getConfig().getString("totems." + uuid.toString() + ".location.world"));
-
-                Location loc = new Location(w, x, y, z);
-                totems.put(uuid, loc);
-            }
-        }
-
-        // Set the metadata of the totem block and the three blocks below it
-        for (Location loc : getTotemLocations()) {
-            // The clone keeps the stored location from being shifted by the setY calls below.
-            Location loc2 = loc.clone();
-            loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
-            loc2.setY(loc2.getY() - 1);
-            loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
-            loc2.setY(loc2.getY() - 1);
-            loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
-            loc2.setY(loc2.getY() - 1);
-            loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
-        }
-
-        // Print out that the totems file is loaded.
-        Core.getInstance().getLog().info(Core.getInstance().getMessage().CONSOLE_NAME + "totems.yml is loaded!");
+
+            // The same Location object gets its world, so earlier holders of it see the change.
+            Location loc = pair.getValue();
+            loc.setWorld(w);
+            totems.put(pair.getKey(), loc);
+            markTotemBlocks(loc);
+
+            pendingWorlds.remove(pair.getKey());
+            it.remove();
+        }
+    }
+
+
+    /**
+     * Sets the metadata of the totem block and the three blocks below it.
+     *
+     * @param loc The Totem of protection location.
+     */
+    private void markTotemBlocks(Location loc) {
+        // The clone keeps the stored location from being shifted by the setY calls below.
+        Location loc2 = loc.clone();
+        loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
+        loc2.setY(loc2.getY() - 1);
+        loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
+        loc2.setY(loc2.getY() - 1);
+        loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
+        loc2.setY(loc2.getY() - 1);
+        loc2.getBlock().setMetadata("Totem", new FixedMetadataValue(Core.getInstance(), true));
     }
 }
